The click listener for the payment details screen picks its role from a bare number. 0 goes back, 1 asks for confirmation before deleting, and the delete dialog's close button gets a 2 that no branch mentions. Reading or wiring a button means looking the numbers up, and a wrong number quietly dismisses a dialog.

Please give each role a name that callers can use as well, and rework the click handling around those names without the leftovers repeated in every branch. Callers that pass plain numbers must keep working, and every click must do what it does today.

The listener holds an activity and an integer, and onClick switches on that integer. Case 0 calls onBackPressed, case 1 builds a confirmation dialog, and everything else falls to default, which dismisses the dialog held by the activity. The numbers carry the whole meaning, yet only the comments explain them. The weakest spot is the dialog call: it builds another DetailsActionListener with 2, while the switch has labels for 0 and 1 only. To learn what 2 does, I have to notice that it is absent from the switch and then read default. The comment above the switch exists mainly to explain that.

Each branch also opens with the same two lines. One copies PaymentHistoryDetailsActivity.DEFAULT_FLAG into a local, and the other runs Intrinsics.checkNotNullParameter on the activity. Neither backFlag nor dismissFlag is read by the branch that declares it, and deleteFlag plays no part in the dialog call. The null check is useful but does not depend on the action at all, so three copies only hide the statements that make the roles differ.

I want three public integer constants on the class: ACTION_BACK as 0, ACTION_DELETE as 1 and ACTION_DISMISS_DIALOG as 2. An enum would be stricter, but it would change the constructor's parameter type, and PaymentHistoryDetailsActivity attaches this listener to its cancel button with a literal 1. Integer constants with the existing values leave that call compiling and opening the same confirmation, and the activity can move to the names whenever someone is working there. Splitting the class into three listeners would break the same call, and it would separate two roles that belong together, since one opens the dialog and the other closes it.

ACTION_DISMISS_DIALOG gets its own case label directly above default, sharing its body. I considered making default throw, since an unknown code is most likely a mistake, but today any other number dismisses the dialog, and I cannot rule out from here that some caller relies on that. Keeping the fallback is the compatible choice, and the comment should state it openly. The constants are compile-time values, so they are valid as case labels.

The null check moves ahead of the switch and stays inside onClick, with the same "this$0" argument. Every path performs that check today before it touches the activity, including default, so a null activity still fails at the click and before any dialog or navigation work. I keep it out of the constructor, because that would move the failure to an earlier moment. The three flag locals go away, as nothing in the click handling depends on them.

Two inputs show that behaviour holds. With action 1, the present switch enters case 1, reads its texts and calls showCustomDialog with a dismiss listener whose action is 2. Afterwards, 1 equals ACTION_DELETE, the same branch runs, and the nested listener still carries 2, now written as ACTION_DISMISS_DIALOG. Clicking that nested listener reaches default today because 2 has no label; afterwards it matches its own label and runs the same getDialog().dismiss(). An arbitrary 7 goes to default both before and after. The dialog arguments keep their order, and I only wrap the long call so that the confirm handler and the dismiss listener each stand on their own line.

The comments need to follow. The class description speaks of codes 0, 1 and 2 and says that 2 lands in the default branch, which is no longer the right explanation once it has a label, and the remark about "action 1" should use the name. A test should pin the constants to 0, 1 and 2, because callers pass those literals. With a mocked activity, it should also check that 0 calls onBackPressed, and that 2 and an unlisted value such as 7 both dismiss the held dialog. The delete path goes through BaseActivity.Companion, so it probably needs an instrumented test to check the dialog itself.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the payment details screen, with one class serving three roles chosen by the
- * action code given at construction. Code 0 goes back, code 1 opens a confirmation dialog for
- * deleting the payment, and any other code dismisses the activity's dialog. The delete dialog is
- * given a PaymentDeleteConfirmHandler together with a new listener of this class built with code
- * 2. That code lands in the default branch, so the two branches cooperate to open and then close
- * the same dialog.
+ * action code given at construction. ACTION_BACK goes back, ACTION_DELETE opens a confirmation
+ * dialog for deleting the payment, and ACTION_DISMISS_DIALOG dismisses the activity's dialog, as
+ * does any code that has no constant. The delete dialog is given a PaymentDeleteConfirmHandler
+ * together with a new listener of this class built with ACTION_DISMISS_DIALOG, so the two branches
+ * cooperate to open and then close the same dialog.
  */
 package app.payments.ui;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsActionListener implements View.OnClickListener {
+    // Leaves the screen through the activity's own back handling.
+    public static final int ACTION_BACK = 0;
+    // Asks for confirmation before the payment is deleted.
+    public static final int ACTION_DELETE = 1;
+    // Closes the dialog the activity holds; given to the dialog that ACTION_DELETE shows.
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
     public final int action;
     public final PaymentHistoryDetailsActivity activity;
 
@@ -29,17 +36,14 @@
     public final void onClick(View view) {
         int action = this.action;
         PaymentHistoryDetailsActivity paymentHistoryDetailsActivity = this.activity;
-        // Only 0 and 1 are matched; every other value, including the 2 passed to the dialog below,
-        // takes the default branch.
+        Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
+        // A value without a constant is not rejected; it dismisses the dialog just as
+        // ACTION_DISMISS_DIALOG does.
         switch (action) {
-            case 0:
-                int backFlag =  PaymentHistoryDetailsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
+            case ACTION_BACK:
                 paymentHistoryDetailsActivity.onBackPressed();
                 return;
-            case 1:
-                int deleteFlag =  PaymentHistoryDetailsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
+            case ACTION_DELETE:
                 // The four texts are read from string resources on each click, so the dialog
                 // follows the app's current locale.
                 String string = paymentHistoryDetailsActivity.getString(R.string.attention);
@@ -50,13 +54,14 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.yes)");
                 String string4 = paymentHistoryDetailsActivity.getString(R.string.close);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.close)");
-                BaseActivity.Companion.showCustomDialog(paymentHistoryDetailsActivity, string, string2, string3, string4, new PaymentDeleteConfirmHandler(paymentHistoryDetailsActivity), new DetailsActionListener(paymentHistoryDetailsActivity, 2));
+                BaseActivity.Companion.showCustomDialog(paymentHistoryDetailsActivity, string, string2, string3, string4,
+                        new PaymentDeleteConfirmHandler(paymentHistoryDetailsActivity),
+                        new DetailsActionListener(paymentHistoryDetailsActivity, ACTION_DISMISS_DIALOG));
                 return;
+            case ACTION_DISMISS_DIALOG:
             default:
-                int dismissFlag =  PaymentHistoryDetailsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(paymentHistoryDetailsActivity, "this$0");
                 // Dismisses whatever dialog the activity currently holds; this is the dialog that
-                // action 1 showed.
+                // ACTION_DELETE showed.
                 paymentHistoryDetailsActivity.getDialog().dismiss();
                 return;
         }
